The game results list loses the reader's place. Opening the admin screen and coming back, or rotating the device, reloads the list from the database and drops the reader back at the start, wherever they were reading. Also, when a new result is saved while someone is watching the top of the list, the new row probably lands just above the visible area instead of coming into view. The list should come back to the row the reader was on after a stop or a recreation. New results should scroll into view only for a reader who is already at the newest row.

The fragment builds a FirebaseRecyclerAdapter over kalyan1/game, ordered by the "order" child. It puts the adapter in a RecyclerView whose LinearLayoutManager uses a reversed layout that stacks from the end, so the highest order value, the newest save, sits at the top. The adapter starts listening in onStart and stops in onStop. The layout manager is a local variable in onCreateView, and nothing about scroll state is ever kept or restored.

That pairing is the root of the problem. Stopping the adapter probably drops the loaded rows, so the list has no state worth keeping across a stop. Starting it again brings every child back as a fresh insertion. The button opens AdminActivity, which stops the fragment, so every trip to the admin screen and back starts the list over. Rotation is worse, because the whole view is recreated and the saved bundle carries nothing the fragment wrote. The user can be halfway down a long list and lose their place this way.

The second gap is the live updates. When a new result is saved, FirebaseUI reports an insertion at the end of the query, which in this reversed layout is above the current top row. RecyclerView keeps its anchor, so a reader at the top probably sees nothing change until they scroll up. For a results board, that is the one moment the newest row matters most.

I want one notion of "reading position" that covers both cases. It is the adapter position of the row at the top of the screen, or NO_POSITION when the reader is at the newest row and should keep following new results. I keep it in a restorePosition field. In this reversed layout, findLastVisibleItemPosition gives that top row directly, because the layout manager reports positions in adapter order and ignores the reverse flag. A small helper, positionToKeep, turns the current scroll into that value. If the top row is the last adapter position, it returns NO_POSITION, so a reader at the newest row keeps following. An empty list also gives NO_POSITION, because -1 is not below -1. If a restore is still pending, the helper returns it unchanged, so stopping before the data arrives does not wipe it.

Restoring happens in the adapter's onDataChanged. FirebaseUI calls it after a batch of events has been applied, so the rows are in place by then. The first call with a non-empty list scrolls to the kept row, clamped to getItemCount()-1 in case rows were deleted meanwhile, and then clears the field. Later calls do nothing. An empty first batch keeps the restore pending until rows exist. I considered saving the whole LinearLayoutManager state with onSaveInstanceState/onRestoreInstanceState and rejected it. That state is applied during the first layout, when the list is still empty, and it would be lost again. It would also do nothing for the admin-screen round trip, where the view is never recreated.

The value has to reach two places. In onStop I record it before stopListening, while the rows and layout still reflect what the reader saw. For recreation, I override onSaveInstanceState and write it under a key, and onCreateView reads that key back when savedInstanceState is not null. The callback can run before onStop on older platform versions and after it on newer ones. So a listening flag, set in onStart and cleared in onStop, chooses between computing the position fresh and using the value onStop already noted. When the fragment comes back from the back stack with no bundle, the field on the instance still carries the value, because onCreateView only overwrites it when a bundle is present.

Following new results is an AdapterDataObserver registered right after setAdapter. I handle insertions and moves. Moves matter because FirebaseUI reports an updated "order" value as a move, and ViewHolder probably rewrites that value on every save, which sends the row to the end. Both go through revealNewest, which gets the position that became the newest row and the position the reader had to be at beforehand to count as "at the top". For an insert of itemCount rows at positionStart, those are positionStart+itemCount-1 and positionStart-1. For a move, the old newest row held the target slot, so both are toPosition. The helper ignores any change that is not on the last adapter position. It also does nothing while a restore is pending, so the flood of inserts after a restart cannot override the restore. Otherwise it scrolls only if the last visible position, which still reflects the layout before the change, is at least the previous newest, or if there is no layout yet.

Take ten results, positions 0 to 9. The reader has scrolled so rows 3 to 6 are visible and taps the admin button. Today the list reloads and shows the newest row, 9, at the top. With the new lines, onStop computes top 6, which is below 9, so restorePosition becomes 6. On return the reload inserts rows without following them, and onDataChanged scrolls to min(6, 9) = 6. If the reader had been at row 9, positionToKeep gives NO_POSITION and they still land on the newest row.

Now a reader at the top sees rows 6 to 9 when a new save arrives as position 10. revealNewest is called with 10 and 9. The count is now 11, so 10 is the newest. The last visible position before layout is 9, which is at least 9, so the list scrolls to 10 and the new result comes into view. If the same reader were on rows 3 to 6, top 6 is below 9 and their view stays put.

Edge cases: a deletion that shrinks the list below the kept row is covered by the clamp. findLastVisibleItemPosition returning NO_POSITION before the first layout means "follow", which matches the layout's default of showing the newest row. I use the layout manager field only after onCreateView has assigned it. In onSaveInstanceState it is read only while listening, so a fragment that never created its view writes the field's default instead.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the empty constructor, the query, the row layout and the admin button are untouched, and the existing comments stay accurate. The layout manager moves from a local to a field so the helpers can reach it.

A test should pin down three things. A position kept across stop and start comes back once data reloads. A saved bundle restores the same row after recreation. An insertion at the end scrolls into view only when the previous newest row was visible.

@@ -37,6 +37,12 @@
 	Query sortByOrder;
 	Button btnadmin;
 	FirebaseRecyclerAdapter<UploadData, ViewHolder> adapter;
+	LinearLayoutManager layoutManager;
+	// Key under which the top visible row is kept in the saved state.
+	static final String STATE_TOP_POSITION="top_position";
+	// Row to bring back once the list has loaded, or NO_POSITION to follow the newest result.
+	int restorePosition=RecyclerView.NO_POSITION;
+	boolean listening;
 	public GameResultFragment() {
 		// Required empty public constructor
 	}
@@ -67,7 +73,10 @@
 		// yyyyMMddHHmmss string on each save, so text order matches save time.
 		sortByOrder=referencereceive.orderByChild("order");
 		recycle.setHasFixedSize(true);
-		LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+		if (savedInstanceState!=null){
+			restorePosition=savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+		}
+		layoutManager=new LinearLayoutManager(getActivity());
 		// A reversed layout that stacks from the end shows the query's last item, the highest
 		// order value, first.
 		layoutManager.setReverseLayout(true);
@@ -89,8 +98,28 @@
 				View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_game_result, parent, false);
 				return new ViewHolder(view);
 			}
+			@Override
+			public void onDataChanged() {
+				super.onDataChanged();
+				// Called once a batch of database events has been applied; the first batch that
+				// brings rows is where a kept reading position can be put back.
+				if (restorePosition!=RecyclerView.NO_POSITION && getItemCount()>0){
+					recycle.scrollToPosition(Math.min(restorePosition, getItemCount()-1));
+					restorePosition=RecyclerView.NO_POSITION;
+				}
+			}
 		};
 		recycle.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				revealNewest(positionStart+itemCount-1, positionStart-1);
+			}
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				revealNewest(toPosition, toPosition);
+			}
+		});
 		return view;
 	}
 	@Override
@@ -99,10 +128,40 @@
 		// Pairs with stopListening in onStop, so database callbacks arrive only while the fragment
 		// is started.
 		adapter.startListening();
+		listening=true;
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+		// stopListening drops the loaded rows, so the reading position is noted first and put
+		// back when the rows arrive again.
+		restorePosition=positionToKeep();
+		listening=false;
 		adapter.stopListening();
 	}
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_POSITION, listening ? positionToKeep() : restorePosition);
+	}
+	private int positionToKeep() {
+		if (restorePosition!=RecyclerView.NO_POSITION){
+			return restorePosition;
+		}
+		// Rows are reported by adapter position, so the last visible one is the top of the
+		// reversed list. Reading at the newest row keeps nothing, so later results stay in view.
+		int top=layoutManager.findLastVisibleItemPosition();
+		return top>=adapter.getItemCount()-1 ? RecyclerView.NO_POSITION : top;
+	}
+	private void revealNewest(int changed, int previousNewest) {
+		// Only a change that lands on the newest row matters, and only while the reader was
+		// already looking at the top of the list; a pending restore takes priority.
+		if (restorePosition!=RecyclerView.NO_POSITION || changed!=adapter.getItemCount()-1){
+			return;
+		}
+		int top=layoutManager.findLastVisibleItemPosition();
+		if (top==RecyclerView.NO_POSITION || top>=previousNewest){
+			recycle.scrollToPosition(changed);
+		}
+	}
 }
